The race-list tests only check which names a search leaves in the adapter. They never tap a row after filtering. A list whose rows show the filtered names but still open the unit that held that position before the search would pass unnoticed. Each search in the four list checks should also prove that every remaining row shows its own unit and opens that unit's detail.

Today checkList runs one real query through the SearchView and compares names(adapter) with the expected matches. It then tries a query that matches nothing and an empty query. The only click it makes is on `first`, a view built before any search, and that click runs after the empty query has restored the full list. The filtered state is therefore only read through getItem, and that says nothing about what a row does when tapped. The everyRow test clicks every row, but only in unfiltered lists. A common way for a filtered list adapter to go wrong is to keep the click bound to a position in the original data while getItem and the row text follow the filtered data. Such a list passes every current assertion.

I want to check this inside checkList, right after the names comparison, while the adapter still holds only the matches. For each index of `matches` I build the row with adapter.getView, the same way `first` is built. I check that its text1 shows matches[i], then click it and read the started intent. That intent must carry matches[i] as "heroesName" and the list's race as "races". The race check relies on every row of one list carrying the same race string as the first row, which is probably true because each activity stands for one race.

For the night elves, "DRUID" leaves "Druid of The Claw" and "Druid of the Talon". Under the present lines nothing is clicked at that point. Under the new lines, clicking row 0 must yield heroesName "Druid of The Claw"; a position-bound listener would yield "Demon Hunter", the unfiltered first row. For the undead, "lord" leaves "Dread Lord" then "Crypt Lord", so row 1 must open "Crypt Lord" and not whatever sat second in the full list.

The click-and-capture step needs care. getNextStartedActivity consumes the intent it returns. If a row started two activities, the later check on `first` could read a leftover intent, and if it started nothing the new check could fail on a null pointer instead of an assertion. So I put the step in a small private helper, openedBy. It clicks the row and asserts that exactly one intent was started, using the same "opens nothing" and "opens twice" messages the everyRow test uses. It also asserts the component is ActivityDetailed, then returns the intent. Each matching row's intent is consumed before the next click, so the later `first.performClick()` still reads its own intent.

I leave the everyRow test as it is. Rewriting it onto the helper would add checks there too, but that is not this task. The new checks only add assertions, and none are loosened. The empty-query restore and the "no such unit" count still run after the loop, against the same captured adapter.

@@ -127,6 +127,16 @@
         // adapter captured above, so the filter must change that same adapter.
         search.setQuery(query, false);
         assertEquals(Arrays.asList(matches), names(adapter));
+        // Each row left by the search must show and open its own unit, not the unit that held
+        // its position before the search.
+        for (int i = 0; i < matches.length; i++) {
+            View match = adapter.getView(i, null, list);
+            assertEquals(matches[i],
+                    ((TextView) match.findViewById(R.id.text1)).getText().toString());
+            Intent opened = openedBy(activity, match, matches[i]);
+            assertEquals(matches[i], opened.getStringExtra("heroesName"));
+            assertEquals(race, opened.getStringExtra("races"));
+        }
         search.setQuery("no such unit", false);
         assertEquals(0, adapter.getCount());
         // An empty query must restore the full row count.
@@ -146,6 +156,19 @@
     }
 
     /**
+     * Clicks row and returns the one intent it starts; name labels the failure when the click
+     * starts nothing or more than one activity.
+     */
+    private static Intent openedBy(Activity activity, View row, String name) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", intent);
+        assertNull(name + " opens twice", shadowOf(activity).getNextStartedActivity());
+        assertEquals(ActivityDetailed.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads names through getItem, so every adapter under test must hold UnitInfo items; anything
      * else throws ClassCastException.
      */
